The transport energy screen can draw several gear overlays on top of each other. Fifteen separate checks run every frame, and every one that returns true draws its full 150 by 60 image. If two states are true at once, for example during a change between levels, the images are layered and any transparent areas in the top image let the gears underneath show through. The screen should draw exactly one gear image per frame. When several states apply, it should keep today's visible winner, the image that currently ends up on top. The fifteen near-identical blocks should also become something that can be maintained as a single list.

Right now `m_7286_` draws the 130 by 60 background and then runs fifteen independent `if` statements. Each one calls a procedure with `(world, x, y, z)`. When that procedure returns true, the block binds a freshly built `ResourceLocation` for one of the `Nsur14engrenages.png` images and blits it at `f_97735_ + -12, f_97736_ + -3` with a size of 150 by 60. The checks are separate ifs rather than else-ifs, so nothing stops two overlays from being drawn in the same frame. The code comments say so openly: later overlays cover earlier ones.

These images are a progress indicator, from zero to fourteen gears out of fourteen. Stacking two of them is never what the screen means to show. If the upper image is fully opaque over the gear area, the stacking only costs an extra draw. If it has transparent pixels where the lower one has gears, the player sees a mix of two levels. The order of the checks is also odd: 2, 11, 10, 12, 13, 14, 1, 3, 4, 5, 6, 7, 8, 9, 0. Which image wins when two are true therefore follows that arbitrary order, and nobody can see that at a glance because it is spread across sixty lines of near-identical blocks.

I want the screen to pick one overlay and draw only that one. The first question is which overlay should win when several checks are true. I could reorder by gear count and pick the highest, but that would change what players see today in exactly the cases where the answer is ambiguous. The task does not ask me to change precedence. So I keep it: the winner is the overlay that is drawn last, and therefore on top, in the current order. For opaque images the visible result stays the same. For images with transparency, the stray gears from the lower layer disappear.

To make that choice in one place, I turn the fifteen blocks into data. A small private interface `OverlayCheck` takes `(Level, int, int, int)` and returns a boolean. A private static class `Overlay` pairs such a check with its image. A static array `OVERLAYS` lists the entries in exactly the order the ifs run today. Each entry is a lambda that forwards to the same procedure with the same arguments it gets now, so I make no assumption about the procedures' exact parameter types. If `execute(world, x, y, z)` compiles today with a `Level` and three ints, the lambda body compiles too. `findOverlay` walks the array from the end towards the start and returns the first entry whose check is true, or null if none is. Walking backwards gives "last true wins" directly. I could instead list the entries in reverse and scan forwards, but keeping the array in the old order makes it easy to check against the current behaviour line by line.

I also considered keeping the ifs and adding a flag or turning them into else-ifs. Else-ifs in the current order would make the first true check win, which reverses today's precedence. To keep the precedence I would have to reverse all fifteen blocks by hand. Either way the copy-paste stays, along with the same offset and size repeated fifteen times. The table removes that repetition. It makes the precedence rule one loop instead of an emergent property of statement order. Adding a sixteenth state becomes a single line.

The offset and size become named constants: `OVERLAY_X` is -12, `OVERLAY_Y` is -3, and `OVERLAY_WIDTH` and `OVERLAY_HEIGHT` are 150 and 60. The existing explanation of the overhang moves to their doc comment. With `f_97735_` at 100, the background spans x 100 to 230 and the overlay spans 88 to 238. The blit call still passes the size twice, once as the drawn size and once as the texture size, so the mapping stays unchanged.

The `Overlay` constructor builds each `ResourceLocation` once, when the class is initialised, from the same `no_moyen_age:textures/screens/` prefix and the same file names used now. This comes naturally with a table. It also means the doc comment on `texture` becomes false. That comment says each overlay path creates a new `ResourceLocation` on every call, so I mend it. The file's header comment says "up to fourteen overlay images" and says several can stack. There are in fact fifteen checks, from 0 to 14, and after this change at most one is drawn, so I rewrite the header. The comment on `x, y, z` says every overlay check is passed this position. Now only the checks that actually run receive it, so I adjust the wording. The comment at the top of `m_7286_` speaks of "every overlay below", which I change to the single overlay. The old comment before `m_69461_` talks about all overlays, so I reword it too.

One behaviour difference goes beyond what is drawn. Today all fifteen procedures run every frame. After the change, they run from the last entry backwards and stop at the first one that is true. If the state at the position is level 5, the checks for 0, 9, 8, 7, 6 and then 5 run, and the other nine do not. These procedures are probably plain reads of block or block-entity data with no side effects, since they only gate drawing. Even so, it is worth confirming that none of them writes state. If one did, skipping it would matter. When no check is true, all fifteen still run, as they do now, and nothing is drawn beyond the background.

Here are two examples. First, suppose only `SixiemeenergiemecaniquetransportenergieProcedure` returns true. Today the screen draws the background and then `6sur14engrenages.png` at (-12, -3) relative to the corner. After the change, `findOverlay` returns that same entry and the same image is drawn at the same place, so the result is identical. Second, suppose both the third and fourth procedures return true. Today `3sur14engrenages.png` is drawn, and then `4sur14engrenages.png` is drawn over it. After the change, the backward scan reaches the fourth entry first, returns it, and only `4sur14engrenages.png` is drawn. A third case shows the precedence: if the zero check is true along with any other, the zero image wins, just as it covers everything today.

Render state does not change around the overlay. The colour, blend setup and background binding happen before it, and `m_69461_` still comes after it. The single overlay binds its own texture into slot 0 before blitting, as each block did before. When no overlay is drawn, the background texture simply stays bound until the method returns, which is harmless.

Nothing outside the file depends on the new members. They are all private. The screen's public surface stays the same: the constructor `(Transportenergiev4guiMenu, Inventory, Component)` and the overridden methods. The screens registration that hands `Transportenergiev4guiScreen::new` to the menu type keeps working unchanged. The static nested class and interface are plain Java and need no new imports. `Level` and `ResourceLocation` are already imported.

A test should pin down the precedence rule and the single draw. With stubbed checks, one case has no check true and expects null. Another has exactly one check true and expects that entry. A third has two checks true and expects the one later in the array, for instance the fourth over the third and the zero over the second. The array should keep fifteen entries in the old order, each naming the image that matches its procedure. A reviewer can check this against the removed blocks one by one, and a test that compares the image paths in order would keep it from drifting.

@@ -1,10 +1,10 @@
 /*
  * Draws a container screen for a block position: the constructor copies the level and coordinates
- * from the Transportenergiev4guiMenu, and m_7286_ draws a 130 by 60 background and then up to
- * fourteen overlay images. Each overlay is drawn only when its procedure returns true for that
- * level and position. The checks run in a fixed order and are independent, so several overlays can
- * stack in one frame, with later ones on top. Opening the screen passes true to m_90926_ on
- * f_91068_, and closing it passes false.
+ * from the Transportenergiev4guiMenu, and m_7286_ draws a 130 by 60 background and then at most
+ * one of fifteen overlay images. The overlays are listed in OVERLAYS, each with the procedure that
+ * decides whether it applies for that level and position. When several apply, only the one nearest
+ * the end of the list is drawn, so overlays never stack. Opening the screen passes true to
+ * m_90926_ on f_91068_, and closing it passes false.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -45,8 +45,8 @@
 	private final static HashMap<String, Object> guistate = Transportenergiev4guiMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu at construction; every overlay check in m_7286_ is passed this
-	 * position.
+	 * Copied once from the menu at construction; each overlay check that m_7286_ runs is passed
+	 * this position.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +66,69 @@
 	}
 
 	/**
-	 * Built once and reused every frame. Each overlay path, by contrast, creates a new
-	 * ResourceLocation on every call.
+	 * Built once and reused every frame, like the overlay images in OVERLAYS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("no_moyen_age:textures/screens/transportenergiev_4gui.png");
+
+	/**
+	 * Decides whether one gear overlay applies to the given level and position.
+	 */
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One gear overlay: the check that decides whether it applies and the image it draws.
+	 */
+	private static final class Overlay {
+		private final OverlayCheck check;
+		private final ResourceLocation image;
+
+		private Overlay(OverlayCheck check, String image) {
+			this.check = check;
+			this.image = new ResourceLocation("no_moyen_age:textures/screens/" + image);
+		}
+	}
+
+	/**
+	 * Every overlay is 150 by 60 at offset (-12, -3) from the background's corner, and its texture
+	 * has the same size. With f_97735_ at 100, the background spans x 100 to 230 while the overlay
+	 * spans 88 to 238, overhanging by 12 on the left and 8 on the right.
+	 */
+	private static final int OVERLAY_X = -12, OVERLAY_Y = -3, OVERLAY_WIDTH = 150, OVERLAY_HEIGHT = 60;
+
+	/**
+	 * Listed in the fixed order the checks have always run in. When more than one check is true,
+	 * the entry nearest the end wins, which is the image that would otherwise have ended up on top.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay((w, px, py, pz) -> DeuxiemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "2sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> OnziemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "11sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> DixEngrenagestransportenergieProcedure.execute(w, px, py, pz), "10sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> DouziemeenergiemecanqiuetransportenergieProcedure.execute(w, px, py, pz), "12sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> TreiziemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "13sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> QuatorziemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "14sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> PremiereenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "1sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> TroisiemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "3sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> QuatriemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "4sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> CinquiemeenergiemecaniquetransporenergieProcedure.execute(w, px, py, pz), "5sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> SixiemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "6sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> SeptiemeenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "7sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> HuitenergiemecaniquetranqportenergieProcedure.execute(w, px, py, pz), "8sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> NeufenergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "9sur14engrenages.png"),
+			new Overlay((w, px, py, pz) -> EnergiemecaniquetransportenergieProcedure.execute(w, px, py, pz), "0sur14engrenages.png")};
+
+	/**
+	 * Returns the overlay to draw for the given position, or null when no check is true. The
+	 * checks run from the end of OVERLAYS and stop at the first one that is true.
+	 */
+	private static Overlay findOverlay(Level world, int x, int y, int z) {
+		for (int i = OVERLAYS.length - 1; i >= 0; i--) {
+			if (OVERLAYS[i].check.test(world, x, y, z))
+				return OVERLAYS[i];
+		}
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,82 +141,23 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The state set in these four calls stays in effect for the background and for every
-		// overlay below, until m_69461_ at the end of the method.
+		// The state set in these four calls stays in effect for the background and for the
+		// overlay below, if any, until m_69461_ at the end of the method.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each check is a separate if, not else-if. If two procedures both return true, both
-		// images are drawn and the one checked later covers the earlier one. Every overlay is 150
-		// by 60 at offset (-12, -3). With f_97735_ at 100, the background spans x 100 to 230 while
-		// the overlay spans 88 to 238, overhanging by 12 on the left and 8 on the right.
-		if (DeuxiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/2sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
+		// At most one overlay is drawn. When several checks are true, findOverlay picks the one
+		// nearest the end of OVERLAYS, so the zero-gear image still wins over all others.
+		Overlay overlay = findOverlay(world, x, y, z);
+		if (overlay != null) {
+			RenderSystem.m_157456_(0, overlay.image);
+			m_93133_(ms, f_97735_ + OVERLAY_X, f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		}
-		if (OnziemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/11sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (DixEngrenagestransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/10sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (DouziemeenergiemecanqiuetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/12sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (TreiziemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/13sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (QuatorziemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/14sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (PremiereenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/1sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (TroisiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/3sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (QuatriemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/4sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (CinquiemeenergiemecaniquetransporenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/5sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (SixiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/6sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (SeptiemeenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/7sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (HuitenergiemecaniquetranqportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/8sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		if (NeufenergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/9sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		// This is the last check, so when it is true its image is drawn over any other overlay
-		// drawn this frame.
-		if (EnergiemecaniquetransportenergieProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("no_moyen_age:textures/screens/0sur14engrenages.png"));
-			m_93133_(ms, f_97735_ + -12, f_97736_ + -3, 0, 0, 150, 60, 150, 60);
-		}
-		// This comes only after all overlays are drawn; moving it earlier would change the state
-		// the later draws see.
+		// This comes only after the overlay is drawn; moving it earlier would change the state
+		// that draw sees.
 		RenderSystem.m_69461_();
 	}
 
